The certificate banner on the technician detail screen always auto-plays every 2500 ms once bound. The only way to stop it is the final release() when the screen goes away. So the banner keeps turning pages while the screen is in the background or covered by the photo viewer, and a screen cannot choose a different page interval. The hosting screen needs a way to pause and resume page turning, for example from its own lifecycle, and to pick its own interval. The current behaviour should stay the default for existing callers.

Today the binder sets up the banner in onBindViewHolder and always calls isAutoPlay(true) and setDelayTime(2500) before start(). Both values are fixed in the code. The binder keeps the last bound holder, but the only public operation on it is release(). That method calls releaseBanner() and drops the activity. Nothing between binding and destruction can tell the banner to stop or restart turning pages.

That gap matters in practice. The binder is built with an ArtificerDetailActivity, and release() reads like something called from that activity's teardown. When the user taps a page, CirclePhotoActivity is started on top. The detail screen goes into the background, but its banner handler keeps scheduling page changes nobody sees. The same happens when the app is sent to the background. The interval is also locked at 2500 ms, with no way for the screen to ask for something slower or faster.

What I want is small and sits on this binder's own job. The hosting screen gets a pair of calls to pause and resume auto-play on the banner it already owns, and the constructor can optionally take the page interval. The single-argument constructor keeps today's 2500 ms, so the existing way of building the binder behaves exactly as before.

For pausing, I use what the Banner library already offers. It has isAutoPlay(boolean), plus stopAutoPlay() and startAutoPlay(), which take the pending page-change task off the banner's handler or post it again. pauseAutoPlay() sets a paused flag, switches the banner's own auto-play flag off and calls stopAutoPlay(). The current page stays on screen. resumeAutoPlay() clears the flag, switches auto-play back on and calls startAutoPlay(). Switching the banner's flag as well as the handler matters. The library probably checks that flag inside its repeating task, so leaving it true after stopAutoPlay() could let a later start() or touch gesture restart turning behind the caller's back.

I considered another route: call releaseBanner() from a pause and start() from a resume. I turned it down. start() rebuilds the pages from the image list and resets the position. releaseBanner() is meant for teardown and is already used that way by release(). Pausing should be cheap and should keep the page the user was looking at.

The paused state has to survive a rebind, so the flag lives on the binder, not on the holder. In onBindViewHolder the fixed isAutoPlay(true) becomes isAutoPlay(!autoPlayPaused). A row bound while the screen is paused then shows its first page without turning, and a later resume starts it. Without this, a notifyDataSetChanged arriving while the screen is in the background would quietly undo the pause. The rest of the bind stays as it is: loader choice, setImages, animation, indicator gravity, click listener, and start() last.

The interval becomes a final field, delayTime, used in place of the literal 2500 in setDelayTime. The new two-argument constructor takes it. A zero or negative value makes no sense as a page interval, so it falls back to the default constant of 2500 ms. The one-argument constructor delegates with that constant. The comment above setDelayTime currently says pages advance every 2500 ms. That is no longer true for every binder, so I reword it to name delayTime and the default.

Edge cases decide where resume may act. If no row has been bound yet, holder is null. Pause then only records the flag, which the first bind honours, and resume only clears it. If the last bind had an empty or null image list, the banner was set to View.GONE and start() was never called. Resuming that banner would post auto-play on a banner with no pages, so resume checks that the banner is VISIBLE first. Pause on such a banner is harmless: stopping a handler with nothing queued does nothing.

After release() the banner has been released and the activity is null. A resume arriving after that, say from a late lifecycle callback, should not bring the handler back to life. release() already nulls activity, so resume returns early when activity is null and leaves the flag alone. Pause after release stays harmless, since it only stops things. I leave release() unchanged. It still releases only the last bound holder's banner and still drops the activity.

The scope stays limited to the last bound holder, like release(). That is a limitation: if the adapter ever had two banner rows, only the most recently bound one would respond. Today the binder has exactly this shape for release(), and the detail screen probably shows one certificate banner, so I keep the same model. I update the comment on the holder field to say all three operations act on that one banner. I also add a sentence to the class comment so a reader learns of pause, resume and the configurable interval.

I also add a read-only isAutoPlayPaused() so a screen or a test can check the state without keeping its own copy. Nothing else about what callers see changes. Existing calls to the one-argument constructor and to release() compile and behave as before.

Two examples. Take a bean whose imageList has three images, bound with the one-argument constructor, and the hosting screen never calls pause. Under the present lines the banner is visible, auto-play is on and the interval is 2500 ms. Under the new lines autoPlayPaused is false, so isAutoPlay(true) is called with delayTime 2500: the same result. Now the screen calls pauseAutoPlay() in onPause and the adapter rebinds the same bean while paused. Today the rebind calls isAutoPlay(true) and start(), so pages turn every 2500 ms in the background. With the change the rebind calls isAutoPlay(false), start() shows page one and nothing turns until resumeAutoPlay(). Resume then sees a VISIBLE banner, switches auto-play on and calls startAutoPlay().

Second example: a binder built with an interval of -100 and a bean with an empty imageList. The constructor stores 2500 because -100 is not positive. The bind hides the banner exactly as today. A later resumeAutoPlay() clears the flag but leaves the GONE banner untouched.

A test should pin down several things. The one-argument constructor yields an interval of 2500 and an unpaused state. A non-positive interval falls back to 2500. Pausing before any bind makes the next bind call isAutoPlay(false). Resume after release() leaves the paused flag set and does not touch the banner. Resume on a banner hidden for an empty list does not start auto-play. With a real or mocked Banner, a test should also check that pause calls stopAutoPlay() and resume calls startAutoPlay() on the last bound holder only.

@@ -5,6 +5,9 @@
  * CirclePhotoActivity with the whole bean serialized to JSON and the tapped index. The last bound
  * holder is kept so release() can stop its banner. release() also clears the activity, so any bind
  * after it would hand a null activity to the loaders and to CirclePhotoActivity.start.
+ * pauseAutoPlay() and resumeAutoPlay() let the hosting screen stop and restart page turning on that
+ * same banner, for example from its onPause()/onResume(). The page interval may be passed to the
+ * constructor and defaults to 2500 ms.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -43,13 +46,38 @@
     ArtificerDetailActivity activity;
 
     /**
-     * Only the holder passed to the latest onBindViewHolder call, so release() stops only that one
-     * banner.
+     * Page interval in milliseconds used when the caller does not give a positive one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2500;
+
+    /**
+     * Only the holder passed to the latest onBindViewHolder call, so release(), pauseAutoPlay() and
+     * resumeAutoPlay() act only on that one banner.
      */
     private CertificateBannerViewHolder holder;
 
+    /**
+     * Milliseconds between pages while auto-play is on. Always positive.
+     */
+    private final int delayTime;
+
+    /**
+     * Set by pauseAutoPlay() and cleared by resumeAutoPlay(). A bind while this is set shows the
+     * banner without turning pages.
+     */
+    private boolean autoPlayPaused;
+
     public CertificateBannerViewBinder(ArtificerDetailActivity activity) {
+        this(activity, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime milliseconds between pages; zero or a negative value falls back to the
+     *                  default interval of 2500 ms.
+     */
+    public CertificateBannerViewBinder(ArtificerDetailActivity activity, int delayTime) {
         this.activity = activity;
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
 
@@ -62,6 +90,41 @@
             holder.banner.releaseBanner();
         }
         activity = null;
+    }
+
+    /**
+     * Stops page turning on the last bound banner, for example from the activity's onPause().
+     * The current page stays on screen. Rows bound afterwards also stay still until
+     * resumeAutoPlay() is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (holder != null) {
+            holder.banner.isAutoPlay(false);
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts page turning on the last bound banner, for example from the activity's onResume().
+     * A banner hidden for lack of images is left alone, and after release() this does nothing.
+     */
+    public void resumeAutoPlay() {
+        if (activity == null) {
+            return;
+        }
+        autoPlayPaused = false;
+        if (holder != null && holder.banner.getVisibility() == View.VISIBLE) {
+            holder.banner.isAutoPlay(true);
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Whether page turning is currently held back by pauseAutoPlay().
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     //-----------bind-----------------------
@@ -118,9 +181,11 @@
             // this branch.
             holder.banner.setImages(images);
             holder.banner.setBannerAnimation(Transformer.Default);
-            holder.banner.isAutoPlay(true);
-            // Pages advance every 2500 ms while auto-play is on.
-            holder.banner.setDelayTime(2500);
+            // Pages only turn on their own while the hosting screen has not paused auto-play.
+            holder.banner.isAutoPlay(!autoPlayPaused);
+            // Pages advance every delayTime ms (2500 ms unless the constructor was given another
+            // positive interval) while auto-play is on.
+            holder.banner.setDelayTime(delayTime);
             holder.banner.setIndicatorGravity(6);
 
             holder.banner.setOnBannerListener(new OnBannerListener() {
